Two messages sent within the same second get the same hash. A local message's hash is built only from the access token and the creation time in whole seconds. So a text sent right after an image message, or two quick sends from the bar, share a hash. Anything that tells pending messages apart by that hash, such as matching a send response to the right bubble, can then confuse them. Every local message should get its own hash, including after the chat screen is recreated. The single-message case should keep the hash it has today.

Every outgoing message starts in buildBaseMessage. It takes the current time, divides the milliseconds by 1000 and casts to int, so the timestamp is whole seconds. It concatenates the user's access token with that number and runs Utils.generateMd5 over the result. That digest becomes the message hash, and it is also passed separately to myMessageBodyReceived or myImageMessageBodyReceived. The javadoc even states the consequence: the hash depends only on the token and the second.

That is the bug. Nothing about the message itself, or about how many messages were already built, goes into the hash. Two calls within one wall-clock second produce identical hashes. Take a user who picks a pokemon, returns through onActivityResult and immediately types a line, both at 1700000000123 ms and 1700000000800 ms. Both messages get the timestamp 1700000000 and both hashes are the MD5 of the token followed by "1700000000". The subclass hooks receive the hash as a key, and TeamChatActivity's hooks take it under the name md5. That strongly suggests they use it to pair a SENDING bubble with the server's answer, and probably also to update its status. With a shared key, the second answer can land on the first bubble and the other one stays in SENDING.

The creation time has to stay in seconds, because setCreateTime receives the same int and that value probably goes out as it is. I also do not want to change what the hash looks like: it stays an MD5 string from the same helper. What I can change is the input to the digest, and only when a collision would otherwise occur.

My approach is a small per-activity sequence. The activity remembers the newest second it has already hashed and how many further hashes it has handed out for it. The first message of a second newer than anything used so far is hashed from the token and timestamp alone, exactly the string used today. Any further message whose timestamp is not newer gets a '#' plus a growing sequence number appended before hashing. For the example above, the first message is still MD5(token + "1700000000"). The second becomes MD5(token + "1700000000#1"), and a third in the same second would use "1700000000#2". A message one second later, at 1700000001, resets the sequence and is hashed from token + "1700000001", unchanged from today.

The code itself suggests one alternative: hash the millisecond value, which DateTime.now().getMillis() already provides before it is divided. That narrows the window but does not close it. Two builds in the same millisecond are unlikely but possible on a fast double send. It would also change the hash of every message, including the ordinary one-per-second case. Adding the message text to the input is another option, but it fails exactly for a repeated tap on the same text. An explicit counter is deterministic and touches only the colliding cases.

I put the bookkeeping in a helper, nextMessageHash, so buildBaseMessage stays a plain builder and the rule is documented in one place. buildBaseMessage still computes the timestamp itself, because it also needs it for setCreateTime. It passes the timestamp to the helper. The helper compares the timestamp with lastHashTimestamp. If it is strictly greater, it records it and resets hashSequence to 0. Otherwise it increments hashSequence. The suffix is appended only when hashSequence is above zero, which is what keeps the common case byte-for-byte identical.

I compare with "greater than" rather than "equal to" on purpose. If the device clock is set back, an equality check would reset the counter for the older second. When the clock later reaches a second already used, the first message there would get sequence 0 again and repeat an earlier hash. With lastHashTimestamp holding the newest second seen, every message at or behind it keeps pushing the sequence upward. While that newest second stands, no (timestamp, sequence) pair repeats. A clock that jumps back, forward past the old maximum, and then back again could in theory still meet an old pair. I accept that corner: it needs two manual clock changes between sends.

The counter lives in instance fields, so it is lost when the activity is recreated. That matters here more than usual. startImageMessage sends the user to another screen for a result. The system may recreate this activity while that screen is open, and the result then arrives in onActivityResult right after the new instance's onCreate. A message typed just before leaving and the image message built just after returning can fall in the same second. A fresh counter would hand out sequence 0 a second time. So I save lastHashTimestamp and hashSequence in onSaveInstanceState under two private keys, and I restore them in onCreate when savedInstanceState is present. The restore sits right after ButterKnife.bind, well before anything can build a message. The override calls super first so DefaultActivity's own state handling is kept.

A first launch has no saved state and lastHashTimestamp is 0. Any real timestamp is greater, so the first message always takes the plain path. The int fields default to 0, which matches a fresh state, so no extra initialisation is needed.

Callers see no difference in shape. sendMessage and onActivityResult still call buildBaseMessage and still pass message.getHash() to the same abstract hooks. The Message still comes back with the same user, create time, type and SENDING ordinal status. Only the hash of a second or later message within one second changes, and that is the point of the fix. The state keys are private and only used in this activity's own bundle, so nothing else depends on them.

Two comments become false and need mending. The class header says each message is hashed from the access token plus a seconds timestamp, so I extend it to mention the sequence suffix. The buildBaseMessage javadoc says the hash depends only on the token and the second. I rewrite it to keep the worked example for the first message and add the "#1" case, pointing to the helper. The new fields and constants get short comments explaining why they exist, in the same javadoc style the file uses for its other fields.

A test should pin down that two builds with the same timestamp yield different hashes. The first should equal the MD5 of token + timestamp, and the second the MD5 of token + timestamp + "#1". A build with a later timestamp should return to the plain form. A build with an earlier timestamp after a later one should continue the sequence instead of restarting at 0. A test should also save the state to a bundle, recreate the activity with it, and check that a message built in the same second continues the sequence.

@@ -2,8 +2,9 @@
  * Abstract chat screen that wires an injected presenter and message adapters to a bottom send bar
  * and to a RecyclerView with the newest item at the bottom, wrapped in an endless-loading adapter.
  * Text typed in the bar and image messages returned from another screen are built here as local
- * messages in SENDING state, each hashed from the user's access token plus a seconds timestamp.
- * They are then handed to subclass hooks. While the activity is resumed, a broadcast receiver
+ * messages in SENDING state, each hashed from the user's access token plus a seconds timestamp,
+ * with a sequence suffix when more than one message falls on the same second, so that every local
+ * message gets its own hash. They are then handed to subclass hooks. While the activity is resumed, a broadcast receiver
  * reads push intents and hands their type and body to NotificationType for parsing. Subclasses
  * supply the adapter to display and handle load-more, outgoing and pushed messages.
  */
@@ -89,6 +90,12 @@
      */
     private static final int IMAGE_MESSAGE_REQUEST_CODE   = 1090;
     public static final String EXTRA_LOAD_DATA            = "extra_load_data";
+    /**
+     * Saved-state keys for the hash sequence, so that messages built after the activity is
+     * recreated do not reuse a hash already given to a message built before.
+     */
+    private static final String STATE_LAST_HASH_TIMESTAMP = "state_last_hash_timestamp";
+    private static final String STATE_HASH_SEQUENCE       = "state_hash_sequence";
 
     /**
      * Filter for the push receive action; onResume sets its priority before each registration.
@@ -120,6 +127,14 @@
      * Kept from onCreate so onDestroy can clear the bound view fields.
      */
     Unbinder                   binder;
+    /**
+     * Newest seconds timestamp that a local message hash has been built from, and how many
+     * hashes have been handed out after the first one for it. Together they keep two messages
+     * built within one second, for example a text sent right after an image message, from
+     * sharing a hash.
+     */
+    private int                lastHashTimestamp;
+    private int                hashSequence;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +170,12 @@
                            .inject(this);
         setContentView(R.layout.activity_chat);
         binder = ButterKnife.bind(this);
+        // Restored before anything can build a message, so a recreated chat continues the hash
+        // sequence instead of starting again at zero.
+        if(savedInstanceState != null) {
+            lastHashTimestamp = savedInstanceState.getInt(STATE_LAST_HASH_TIMESTAMP);
+            hashSequence = savedInstanceState.getInt(STATE_HASH_SEQUENCE);
+        }
 
         // The toolbar becomes the action bar that showToolbar later shows and hides.
         setSupportActionBar(toolbar);
@@ -235,6 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image-message screen can outlive this activity, and its result is turned into a
+        // message right after the new instance's onCreate, possibly within the same second as a
+        // message built before; keeping the sequence avoids handing out the same hash twice.
+        outState.putInt(STATE_LAST_HASH_TIMESTAMP, lastHashTimestamp);
+        outState.putInt(STATE_HASH_SEQUENCE, hashSequence);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //register receiver
@@ -291,14 +322,14 @@
     /**
      * Builds a message in SENDING state for the current user, with the creation time stored in
      * whole seconds. Example: at 1700000000123 ms the timestamp is 1700000000, and the hash is the
-     * MD5 from Utils.generateMd5 of the access token followed by "1700000000". The hash therefore
-     * depends only on the token and the second.
+     * MD5 from Utils.generateMd5 of the access token followed by "1700000000". A second message
+     * built in that same second is hashed from the token followed by "1700000000#1", a third from
+     * the token followed by "1700000000#2", so each local message keeps its own hash. See
+     * nextMessageHash.
      */
     private Message buildBaseMessage(String message) {
         int timestamp = (int) (DateTime.now().getMillis() / 1000);
-        String hashBase = presenter.currentUser()
-                                   .getAccessToken() + String.valueOf(timestamp);
-        String hash = Utils.generateMd5(hashBase);
+        String hash = nextMessageHash(timestamp);
         Message localTextMessage = new Message();
         localTextMessage.setUser(presenter.currentUser());
         localTextMessage.setCreateTime(timestamp);
@@ -310,6 +341,29 @@
         // Status is stored as the enum's ordinal, not as its name.
         localTextMessage.setStatus(MessageStatus.SENDING.ordinal());
         return localTextMessage;
+    }
+
+    /**
+     * Returns the hash for a message created at the given second. The first message of a second
+     * newer than any used so far is hashed from the access token and the timestamp alone. Any
+     * further message whose timestamp is not newer, whether built in the same second or after the
+     * clock has been set back, gets a suffix of '#' and a sequence number that keeps growing until
+     * a newer second arrives, so no hash repeats while that newest second stands.
+     */
+    private String nextMessageHash(int timestamp) {
+        if(timestamp > lastHashTimestamp) {
+            lastHashTimestamp = timestamp;
+            hashSequence = 0;
+        }
+        else {
+            hashSequence++;
+        }
+        String hashBase = presenter.currentUser()
+                                   .getAccessToken() + String.valueOf(timestamp);
+        if(hashSequence > 0) {
+            hashBase += "#" + hashSequence;
+        }
+        return Utils.generateMd5(hashBase);
     }
 
     private void showToolbar(boolean show) {
